On devices older than Android 12 the boot path still tries to register its service-state callback through the TelephonyCallback API. That API does not exist there, so roaming changes after a reboot are never picked up. The older listener in the class already has the right handling, but nothing registers it. The two listeners also copy the same roaming logic line for line. Repeated boot broadcasts can stack several callbacks that are still waiting. Roaming tracking after boot should work on every supported release, with one shared handler and no leftover registrations.

Today onBootCompleted has one way to watch service state. When the service is enabled, and either the service mode or the network mode is 1, and the manual-mode rule allows it, it fetches the TelephonyManager. It then calls registerTelephonyCallback with appContext.getMainExecutor() and a new ServiceStateCallback. ServiceStateCallback extends TelephonyCallback, and both that class and registerTelephonyCallback first appear in Android 12 (API level S). On an older device the call cannot resolve. The failure is a linkage error, not an Exception, so the catch block at the end of onBootCompleted probably does not even catch it. At best the boot run loses its service-state tracking. At worst the receiver fails in a way the surrounding try does not cover.

The class already has an answer for older releases. mphoneStateListener is a PhoneStateListener with the same roaming handling, and when it finishes it turns itself off with telephonyManager.listen(..., LISTEN_NONE). Nothing ever turns it on, though. No listen call with LISTEN_SERVICE_STATE exists anywhere in the file, so the listener is dead on exactly the devices that need it. The fix I want is an API-level branch at the registration point. At S and above I register the callback as today. Below S, I call telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE). The static telephonyManager is assigned before the branch, so both listeners can still unregister themselves through it.

Once both listeners are live, the copied bodies become a real cost. Each one has about thirty identical lines: log the state, check the service mode, compare the reported roaming with the stored flag, save it, maybe restart, then refresh ConfigManager. Any future fix would have to be made twice. I will move that into one static handleServiceState(ServiceState) that both listeners call. Each listener then keeps only the part that really differs, which is how it unregisters: LISTEN_NONE for the legacy listener, unregisterTelephonyCallback(this) for the callback.

While building the shared handler I am keeping the behaviour exactly as it is. The condition is written as getServiceMode() == 1 || getServiceMode() == 1. That is the same test twice, so I fold it into a single getServiceMode() == 1. I am not changing it to the network mode, even though the registration condition looks at both. Guessing at intent there would change when roaming gets saved, and that is not what this work is about.

The two roaming branches are "reported true and stored false" and "reported false and stored true", and they do the same thing. Together they are just "reported differs from stored", so one isRoamingEnabled != stored comparison covers both. The original reads the stored flag once and the new code reads it once too. The stored flag only changes inside the branch, so the result is the same.

The manual-mode rule appears six times. It reads !isManualMode() || isManualMode() && !isServiceBound(), and because && binds tighter than ||, it means: not manual, or manual with the service unbound. I will put it in a private isServiceStartAllowed() with the precedence spelled out in its comment. Then I use that at the service start in onBootCompleted, at the registration gate, and inside handleServiceState. The expression stays exactly as written, so evaluation order and results do not change. It just lives in one place.

The second weakness is stacking. Each boot run makes a fresh ServiceStateCallback and registers it. A callback only unregisters itself after it sees a non-null state. Quick-boot and reboot actions from Constants, plus BOOT_COMPLETED when isBootEnabled is false, all reach onBootCompleted. Two of those arriving before any state report leave two callbacks registered. Each one later handles a state on its own. The legacy listener avoids this because it is a single static instance and listen() replaces its registration. The callback path needs the same guarantee.

I will keep the callback from the latest boot run in a private static activeServiceStateCallback. Before registering a new one, onBootCompleted unregisters the previous one if there is one. When a callback handles its state and unregisters, it also clears the field, but only if the field still points to itself. onBootCompleted is synchronized on the class, and callbacks arrive on the main executor. So I do the clearing inside a synchronized (AppAutostartMgr.class) block to keep the field consistent with the boot path. Both usually run on the main thread, so this lock will not deadlock. The field is private, so no outside code depends on it.

A few edge cases. A later boot run may get a different TelephonyManager instance than the one the old callback was registered with. Unregistering goes through the telephony registry by callback identity, so that should still work, but it is worth checking on a device. If the old callback already cleared itself, the field is null and nothing is unregistered twice. getMainExecutor() needs API 28, and it now sits only inside the S branch, so older releases never reach it. The ServiceStateCallback class is only referenced inside that branch, so older runtimes should not need to load it.

Here is a concrete case on an Android 10 device. Service enabled, service mode 1, not manual, stored roaming false, and the phone comes up roaming. Today the boot run reaches registerTelephonyCallback and fails there. Roaming stays false and startPttService is never called for the change. With the new code the legacy branch runs listen(..., LISTEN_SERVICE_STATE). The first state reports roaming true, which differs from the stored false. So setRoamingEnabled(true, true) and saveRoaming(true) run, then startPttService and startService, then refreshServiceState. After that the listener turns itself off with LISTEN_NONE.

A second case on Android 13. A quick-boot action arrives, then a reboot action, before any state report. Today two callbacks end up registered, and if roaming has changed, both handle it. The first saves and restarts. The second then sees the flags agree and does nothing but refresh ConfigManager, but it still stays registered until it gets a state. With the new code the second boot run unregisters the first callback before registering its own. Only one callback handles the state, and it clears activeServiceStateCallback when done.

The class comment and the field comments describe a single callback registration and a listener that is never used, so they need updating. The class comment should say that the callback is used on Android 12 and later and the legacy listener below that, with both sharing one handler. The telephonyManager comment should say it is assigned when listening starts, not only when the callback is registered. The comment next to the registration should mention that any earlier callback is replaced. The comments about the ConfigManager refresh running for every state move to handleServiceState. The onReceive dispatch stays the same.

Tests should pin down a few things. On an S-or-newer SDK, registerTelephonyCallback is called exactly once per boot run, and a second run unregisters the first callback. Below S, listen is called with LISTEN_SERVICE_STATE and registerTelephonyCallback is never touched. For handleServiceState, a reported roaming value that differs from the stored flag in either direction saves it and restarts services only when isServiceStartAllowed holds. A matching value saves nothing. Every non-null state still refreshes ConfigManager. A service mode other than 1 skips the roaming logic but still refreshes.

@@ -2,10 +2,12 @@
  * Broadcast receiver that reports date, time-zone and time changes as operation results, and
  * handles boot, quick-boot and reboot broadcasts by running onBootCompleted. That method refreshes
  * the shared context and settings and decides whether autostart is allowed. If it is, the method
- * starts the service, the session and possibly media, then registers a ServiceStateCallback
- * through the static telephonyManager. Both service-state listeners handle roaming the same way:
- * on a change they save the new roaming state and may restart the PTT service. They then refresh
- * ConfigManager's service state and unregister, so each registration handles one state.
+ * starts the service, the session and possibly media, then starts listening for service-state
+ * changes through the static telephonyManager: with a ServiceStateCallback on Android 12 and
+ * later, and with the legacy PhoneStateListener on older releases. Both listeners hand each state
+ * to one shared roaming handler, which saves a changed roaming state and may restart the PTT
+ * service. They then refresh ConfigManager's service state and stop listening, so each
+ * registration handles one state.
  */
 package com.att.eptt.receivers;
 
@@ -48,54 +50,26 @@
      */
     static public Context appContext = null;
     /**
-     * Assigned only when onBootCompleted registers the service-state callback. The listeners use
-     * it to unregister themselves and skip that step while it is still null.
+     * Assigned only when onBootCompleted starts listening for service-state changes. The
+     * listeners use it to stop listening and skip that step while it is still null.
      */
     static public TelephonyManager telephonyManager = null;
     /**
-     * Listener with the same roaming handling as ServiceStateCallback. After handling one state it
-     * stops listening through telephonyManager.
+     * Callback registered by the most recent boot run on Android 12 and later. A later boot run
+     * unregisters it before registering a fresh one, and it clears itself once it has handled a
+     * state, so at most one callback is registered at a time.
+     */
+    private static ServiceStateCallback activeServiceStateCallback = null;
+    /**
+     * Legacy listener used below Android 12, where TelephonyCallback is not available. It passes
+     * each non-null state to handleServiceState and then stops listening through
+     * telephonyManager.
      */
     public static final PhoneStateListener mphoneStateListener = new PhoneStateListener() {
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             if (serviceState != null) {
-                Logger.log(logTag, "---------SIM ServiceState is--------" + serviceState.getState());
-                // Roaming is handled only when the service mode is 1; other modes go straight to
-                // the refresh below.
-                if ((AppSettings.getInstance().getServiceMode() == 1) || (AppSettings.getInstance().getServiceMode() == 1)) {
-                    boolean isRoamingEnabled = serviceState.getRoaming();
-                    Logger.log(logTag, "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-                    // Acts only when the reported roaming differs from the stored flag. For
-                    // example, roaming now true with a stored false saves and persists true; if
-                    // both already agree, nothing changes here.
-                    if (isRoamingEnabled
-                            && !AppSettings.getInstance().isRoamingEnabled()) {
-                        Logger.log(logTag, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                        AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-                        AppSettings.getInstance().saveRoaming(isRoamingEnabled);
-                        // && binds tighter than ||, so this holds when not in manual mode, or when
-                        // in manual mode with the service not bound.
-                        if (!AppSettings.getInstance().isManualMode()
-                                || AppSettings.getInstance().isManualMode()
-                                && !AppContextHolder.getInstance().isServiceBound()) {
-                            AppContextHolder.getInstance().startPttService();
-                            AppContextHolder.getInstance().startService();
-                        }
-                    } else if (!isRoamingEnabled && AppSettings.getInstance().isRoamingEnabled()) {
-                        Logger.log(logTag, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                        AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-                        AppSettings.getInstance().saveRoaming(isRoamingEnabled);
-                        if (!AppSettings.getInstance().isManualMode()
-                                || AppSettings.getInstance().isManualMode()
-                                && !AppContextHolder.getInstance().isServiceBound()) {
-                            AppContextHolder.getInstance().startPttService();
-                            AppContextHolder.getInstance().startService();
-                        }
-                    }
-                }
-                // Runs for every non-null state, whether or not roaming changed.
-                ConfigManager.getInstance().refreshServiceState();
+                handleServiceState(serviceState);
                 if (null != telephonyManager) {
                     // LISTEN_NONE stops all updates for this listener, so it handles a single
                     // service state.
@@ -107,6 +81,42 @@
 
     public static PhoneStateListener getServiceStateListener() {
         return mphoneStateListener;
+    }
+
+    /**
+     * Shared handling for a non-null service state from either listener. Roaming is handled only
+     * when the service mode is 1; the ConfigManager refresh runs for every state, whether or not
+     * roaming changed.
+     */
+    static void handleServiceState(ServiceState serviceState) {
+        Logger.log(logTag, "---------SIM ServiceState is--------" + serviceState.getState());
+        if (AppSettings.getInstance().getServiceMode() == 1) {
+            boolean isRoamingEnabled = serviceState.getRoaming();
+            Logger.log(logTag, "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
+            // Acts only when the reported roaming differs from the stored flag, in either
+            // direction. For example, roaming now true with a stored false saves and persists
+            // true; if both already agree, nothing changes here.
+            if (isRoamingEnabled != AppSettings.getInstance().isRoamingEnabled()) {
+                Logger.log(logTag, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
+                AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled, true);
+                AppSettings.getInstance().saveRoaming(isRoamingEnabled);
+                if (isServiceStartAllowed()) {
+                    AppContextHolder.getInstance().startPttService();
+                    AppContextHolder.getInstance().startService();
+                }
+            }
+        }
+        ConfigManager.getInstance().refreshServiceState();
+    }
+
+    /**
+     * && binds tighter than ||, so this holds when not in manual mode, or when in manual mode
+     * with the service not bound.
+     */
+    private static boolean isServiceStartAllowed() {
+        return !AppSettings.getInstance().isManualMode()
+                || AppSettings.getInstance().isManualMode()
+                && !AppContextHolder.getInstance().isServiceBound();
     }
 
     private static final String logTag = "com.att.eptt.receivers.AppAutostartMgr";
@@ -191,9 +201,7 @@
                 boolean serviceEnabled = AppSettings.getInstance().isServiceEnabled();
                 // Everything below also requires the service to be enabled in AppSettings.
                 if (serviceEnabled) {
-                    if (!AppSettings.getInstance().isManualMode()
-                            || AppSettings.getInstance().isManualMode()
-                            && !AppContextHolder.getInstance().isServiceBound()) {
+                    if (isServiceStartAllowed()) {
                         AppContextHolder.getInstance().startService();
                         AppContextHolder.getInstance().startSession();
                     }
@@ -203,20 +211,30 @@
                         AppContextHolder.getInstance().startMedia();
                     }
 
-                    // The callback is registered when either the service mode or the network mode
-                    // is 1, under the same manual-mode rule as the service start above.
+                    // Listening starts when either the service mode or the network mode is 1,
+                    // under the same manual-mode rule as the service start above.
                     if (AppSettings.getInstance().getServiceMode() == 1
                             || AppSettings.getInstance().getNetworkMode() == 1) {
-                        if (!AppSettings.getInstance().isManualMode() || AppSettings.getInstance().isManualMode()
-                                && !AppContextHolder.getInstance().isServiceBound()) {
+                        if (isServiceStartAllowed()) {
                             Logger.log(logTag, "--------- start listen to TelephonyMgr SERVICE_STATE");
                             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                            Logger.log(logTag, "--------- New Telephony CallBack---------");
-                            // Callbacks arrive on the main executor. A new ServiceStateCallback is
-                            // registered on each boot run and removes itself after its first
-                            // non-null state.
-                            telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), new ServiceStateCallback());
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                Logger.log(logTag, "--------- New Telephony CallBack---------");
+                                // Callbacks arrive on the main executor. Any callback left from an
+                                // earlier boot run is replaced, and the new one removes itself
+                                // after its first non-null state.
+                                if (activeServiceStateCallback != null) {
+                                    telephonyManager.unregisterTelephonyCallback(activeServiceStateCallback);
+                                }
+                                activeServiceStateCallback = new ServiceStateCallback();
+                                telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), activeServiceStateCallback);
+                            } else {
+                                Logger.log(logTag, "--------- Legacy PhoneStateListener---------");
+                                // The listener is a single instance, so listening again replaces
+                                // any earlier registration; it stops after its first non-null state.
+                                telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
+                            }
 
                         }
                     }
@@ -288,45 +306,23 @@
     }
 
     /**
-     * Same roaming handling as the legacy listener above, delivered through the TelephonyCallback
-     * API; onBootCompleted registers it.
+     * Service-state callback for Android 12 and later, delivered through the TelephonyCallback
+     * API; onBootCompleted registers it and it shares handleServiceState with the legacy listener.
      */
     public static class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
         public void onServiceStateChanged(ServiceState serviceState) {
             if (serviceState != null) {
-                Logger.log(logTag, "---------SIM ServiceState is--------" + serviceState.getState());
-                if ((AppSettings.getInstance().getServiceMode() == 1) || (AppSettings.getInstance().getServiceMode() == 1)) {
-                    boolean isRoamingEnabled = serviceState.getRoaming();
-                    Logger.log(logTag, "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-                    if (isRoamingEnabled
-                            && !AppSettings.getInstance().isRoamingEnabled()) {
-                        Logger.log(logTag, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                        AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-                        AppSettings.getInstance().saveRoaming(isRoamingEnabled);
-                        if (!AppSettings.getInstance().isManualMode()
-                                || AppSettings.getInstance().isManualMode()
-                                && !AppContextHolder.getInstance().isServiceBound()) {
-                            AppContextHolder.getInstance().startPttService();
-                            AppContextHolder.getInstance().startService();
-                        }
-                    } else if (!isRoamingEnabled && AppSettings.getInstance().isRoamingEnabled()) {
-                        Logger.log(logTag, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                        AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled, true);
-                        AppSettings.getInstance().saveRoaming(isRoamingEnabled);
-                        if (!AppSettings.getInstance().isManualMode()
-                                || AppSettings.getInstance().isManualMode()
-                                && !AppContextHolder.getInstance().isServiceBound()) {
-                            AppContextHolder.getInstance().startPttService();
-                            AppContextHolder.getInstance().startService();
-                        }
-                    }
-                }
-                ConfigManager.getInstance().refreshServiceState();
+                handleServiceState(serviceState);
                 if (null != telephonyManager) {
                     // Unregistering after the first non-null state means each registration handles
                     // one state; a later boot run registers a fresh callback.
                     telephonyManager.unregisterTelephonyCallback(this);
                 }
+                synchronized (AppAutostartMgr.class) {
+                    if (activeServiceStateCallback == this) {
+                        activeServiceStateCallback = null;
+                    }
+                }
             }
         }
 
